The granted-flag collections built in the permission contract are raw types, and the already-held case wraps each name in a temporary pair only to unpack it again. The compiler cannot check what goes in. Make this code type-checked and direct, with identical results.

When every permission is already held, the code builds a raw LinkedHashMap. For each name it calls TuplesKt.to to make a Pair, then immediately passes getFirst and getSecond to put. The pair carries nothing that the loop does not already have in permission and Boolean.TRUE. Because both the map and the pair are raw, the compiler would accept a key or value of any type here, and handing the map to SynchronousResult relies on an unchecked conversion. The grant-code loop has the same weakness: granted is a raw Collection over a raw ArrayList, filled with hand-boxed flags.

I want to declare the element types where the collections are created and let boxing follow from them. The map becomes a Map<String, Boolean> named grants, filled by a plain put, and granted becomes a Collection<Boolean>. Suppressing the warnings would leave the checks off, and giving type arguments to the Pair would keep a detour with no purpose. I keep LinkedHashMap and the computed capacity, since the comment beside the loop promises input order. Once the pair is gone, the imports of Pair and TuplesKt serve nothing, so they go too.

For an input of CAMERA, RECORD_AUDIO, CAMERA with all held, the present loop makes three pairs and ends with {CAMERA=true, RECORD_AUDIO=true}. The new loop makes three direct puts and ends with the same two keys in the same order, because putting an existing key again does not move it. For grant codes 0 and -1, granted holds true then false both before and after, since boxing a boolean gives the same Boolean values as Boolean.valueOf.

Callers should notice nothing. RequestPermission only goes through Default.buildIntent, which this leaves alone. A test worth having pins the already-held case with a repeated name, checking both key order and the true values, and a mixed set of grant codes where only 0 counts as granted. The comment about the map's values should say true, to match the literal that the loop now stores.

@@ -6,9 +6,6 @@
  * granted flag.
  */
 package app.contract;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.ArraysKt;
@@ -78,13 +75,12 @@
         }
         // The floor of 16 applies to small requests, since mapCapacity of a few names is below 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        // Every name maps to TRUE in input order; a repeated name stays as a single key.
+        Map<String, Boolean> grants = new LinkedHashMap<>(capacity);
+        // Every name maps to true in input order; a repeated name stays as a single key.
         for (String permission : input) {
-            Pair pair = TuplesKt.to(permission, Boolean.TRUE);
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+            grants.put(permission, true);
         }
-        return new SynchronousResult<>(linkedHashMap);
+        return new SynchronousResult<>(grants);
     }
 
     @Override
@@ -102,10 +98,10 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        Collection granted = new ArrayList(intArrayExtra.length);
+        Collection<Boolean> granted = new ArrayList<>(intArrayExtra.length);
         for (int grantResult : intArrayExtra) {
             // Only grant code 0 becomes true; every other code becomes false.
-            granted.add(Boolean.valueOf(grantResult == 0));
+            granted.add(grantResult == 0);
         }
         // Null names are dropped before zipping, and zip stops at the shorter list, so pairing is
         // by position after filtering. Names [A, null, B] with codes [0, -1, 0] give {A=true,
